Uploads always get a fixed extension in their object key: .jpg for images, .mp4 for video and .mp3 for audio, whatever the local file really is. A PNG, a GIF, a MOV or a WAV is therefore stored under a name that misstates its format, which misleads anything that reads the key later. Keys should keep the file's own extension, and use the current defaults only when the file has none.

Each of the three upload methods builds its object key from a fixed layout: upload, fromWeb, the media folder, the yyyyMMdd date and a UUID. The last part is a hard-coded suffix, ".jpg", ".mp4" or ".mp3". The local path is used only for the existence check and as the File handed to uploadFailToQiuNiu, so the file's real format never reaches the key. For example, an image picked from "/sdcard/DCIM/a.png" is stored as "upload/fromWeb/image/<date>/<uuid>.jpg", and a recording at "/cache/rec.wav" ends up as "<uuid>.mp3". Whatever later derives a content type or a player from that key gets the wrong answer. The video comment even says outright that the extension is always .mp4.

What I want is for each key to carry the extension of the file being uploaded. The fixed suffix stays as the fallback for a name without one, which is common for cached or temporary files from a web view. I considered detecting the type from the file content, but that adds guesswork and a dependency for little gain. The file name is what the caller picked, and the folder already encodes the media kind. The extension logic is the same for all three methods, so it belongs in one small private static helper that takes the File and the default suffix. Each method then swaps its literal for a call with its own default, and the key layout, the date taken before the token request and the separators all stay as they are.

The edge cases sit in the helper. It reads the extension from file.getName(), so a dot in a directory name such as "/data/my.dir/blob" cannot be mistaken for one. A name with no dot, or whose only dot is the first character like ".mp4", falls back to the default, because lastIndexOf('.') at or below 0 means there is no real extension. A trailing dot or an odd suffix such as ".tmp~" or ".backup-old" would put strange characters into the key. I accept the extension only when it matches a dot followed by one to five ASCII letters or digits, and otherwise use the default. Case is kept as it is, so "clip.MOV" gives ".MOV". That matches the local name and needs no locale handling.

Nothing else in the flow changes. The token requests, the progress cast, the type codes 0, 1 and 2 and every failure path are untouched. The comments on the video and audio keys that promise a fixed extension have to be reworded so they describe the fallback instead. The caller that constructs the presenter from the web view fragment is unaffected, since the public methods keep their signatures.

A test should pin down a few cases. "a.png" should produce a key ending in ".png" under the image folder. "blob" with no extension should produce ".jpg", ".mp4" or ".mp3" depending on the method. ".mp4" as a hidden-file name should fall back to the default. "x.tmp~" should also fall back. "clip.MOV" should keep ".MOV". The existing layout prefix should still hold in every case.

@@ -45,8 +45,9 @@
         String currentTimeStr = DateUtil.getCurrentTimeStr("yyyyMMdd");
         // Parts are joined with File.separator, and the date is taken once before the token
         // request, so the folder is the day of the call.
+        // The file's own extension is kept; .jpg is used only when the name has none.
         String key = "upload" + File.separator + "fromWeb" + File.separator + "image" + File.separator + currentTimeStr
-                + File.separator + CreateUUid.creatUUID() + ".jpg";
+                + File.separator + CreateUUid.creatUUID() + getExtension(file, ".jpg");
         mInteractor.getUploadImageToken(new HandlerCallback() {
             @Override
             public void onHandleSuccess(String data) {
@@ -105,9 +106,9 @@
             return;
         }
         String currentTimeStr = DateUtil.getCurrentTimeStr("yyyyMMdd");
-        // Same layout under the video folder; the extension is always .mp4.
+        // Same layout under the video folder; the file's extension is kept, .mp4 if it has none.
         String key = "upload" + File.separator + "fromWeb" + File.separator + "video" + File.separator + currentTimeStr
-                + File.separator + CreateUUid.creatUUID() + ".mp4";
+                + File.separator + CreateUUid.creatUUID() + getExtension(file, ".mp4");
         mInteractor.getUploadVideoToken(new HandlerCallback() {
             @Override
             public void onHandleSuccess(String data) {
@@ -159,9 +160,9 @@
             return;
         }
         String currentTimeStr = DateUtil.getCurrentTimeStr("yyyyMMdd");
-        // Same layout under the audio folder; the extension is always .mp3.
+        // Same layout under the audio folder; the file's extension is kept, .mp3 if it has none.
         String key = "upload" + File.separator + "fromWeb" + File.separator + "audio" + File.separator + currentTimeStr
-                + File.separator + CreateUUid.creatUUID() + ".mp3";
+                + File.separator + CreateUUid.creatUUID() + getExtension(file, ".mp3");
 
         mInteractor.getUploadVoiceToken(new HandlerCallback() {
             @Override
@@ -203,4 +204,21 @@
             }
         });
     }
+
+    /**
+     * Returns the extension of the local file, dot included, so the object key keeps the real
+     * format. Falls back to defaultExtension when the name has no usable extension.
+     */
+    private static String getExtension(File file, String defaultExtension) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return defaultExtension;
+        }
+        String extension = name.substring(dot);
+        if (!extension.matches("\\.[A-Za-z0-9]{1,5}")) {
+            return defaultExtension;
+        }
+        return extension;
+    }
 }
